The FAQ list spreads the handling of a single row over several parts of its adapter. The title is set in one place and the tap is wired up in another. The last tapped position is kept in a public mutable property that nothing in the adapter needs after the tap has been reported. The FAQ constants are also fetched separately for the row count and for each title. Please simplify this so that a row's behaviour can be read in one place. Titles, order and reported positions must stay the same; only the adapter's remembered position may go.

The adapter does little, but a reader has to visit several spots to learn what one row does. onBindViewHolder reaches into the holder and sets selectOption, while onCreateViewHolder installs the click listener. FAQViewHolder itself only finds the TextView. The class that represents a row is therefore the one that says least about it, and that is the main thing I want to fix.

The second awkward point is faqMainListPosition. The click listener writes holder.adapterPosition into it and passes the same property to mReplaceListener.onClickPosition in the next statement. Its comment says that it holds the last tapped position and stays 0 until the first tap. That makes "nothing tapped yet" and "first row tapped" look identical, so it would be a poor source of information anyway. The tap needs only a value, and adapterPosition already supplies it.

The third point is that FAQ.values() appears twice, in onBindViewHolder and in getItemCount. The comment on getItemCount exists mainly to tell the reader that the two uses agree. In Kotlin, values() also returns a fresh array on each call, so every bind copies the array to read one element. The cost is trivial for a short list, but the agreement between count and lookup is better expressed by a single property. I keep the array in a private entries property, let both methods use it, and move the explanation there.

With that in place, the holder can own the row. It gets a bind function that takes an FAQ constant and sets the title, and an init block that installs the click listener. onCreateViewHolder then only inflates R.layout.row_faq and wraps it, and onBindViewHolder only picks the entry. The SuppressLint annotation moves along with the getString call it was written for, so the suppression still covers the same lookup and nothing more.

I considered turning the adapter into a standalone class that receives a list and a click callback. It would be more reusable, but it would change the constructor and the way the adapter is created from the fragment, and only this one list is built here. Keeping FAQAdapter as an inner class with its internal constructor taking a Context gives the same readability with less disturbance. It also keeps getString resolving to the fragment, as it does today, so titles come from the same resources.

The moment at which the position is read matters. A holder is recycled, so reading adapterPosition while the holder is being constructed would be wrong, because it has not been bound to any row yet. The init block therefore installs a lambda that reads adapterPosition when the tap happens. The existing comment about reuse remains relevant, so I carry it over to the new location. The same care applies to mReplaceListener. I refer to it inside the lambda and do not take a bound method reference, because a bound reference would evaluate the property when the row is created. If no listener had been set, the failure would then move from the tap to the display of the list.

Take position 2 as an example. Today, binding evaluates FAQ.values()[2].title and puts the resolved string into selectOption. Afterwards, entries[2] goes to bind, which resolves the title of the same constant. When that row is tapped, the present listener stores 2 in faqMainListPosition and calls onClickPosition(2), whereas the new listener calls onClickPosition(2) directly. If a holder first shows position 0 and is later rebound to position 2, a tap after the rebind reports 2 in both versions, because the position is read only at that point.

showList has a smaller form of the same clutter. It looks up a View, casts it to a nullable RecyclerView, builds an adapter regardless, and then uses two safe calls. Asking findViewById for a RecyclerView and returning early when there is none states the documented rule directly: without the view, no adapter is attached and nothing is shown. The only difference in that case is that an unused adapter is no longer created. A view of another type under that id still fails with a ClassCastException, and the layout manager keeps its vertical, non-reversed configuration.

I leave selectOption as a nullable TextView. Tightening it would turn a row layout without faq_row from a blank row into a crash, which is a behaviour change that does not belong in this cleanup.

For callers, FrequentQActivity implements FragmentFaqMain.ReplaceListener and receives the tapped position through onClickPosition, so it still gets what it needs. The one visible loss is the public faqMainListPosition on the adapter. The adapter is created inside showList and handed straight to the RecyclerView, so other code could reach that property only by fetching the adapter back and casting it. That is unlikely, but a quick search for the name is still worth doing before this goes in.

A test should pin down what a user can observe. The adapter's item count should equal the number of FAQ constants, and the row at position 2 should show the third constant's title. Tapping that row should call onClickPosition once with 2. A further case should bind one holder to position 0, rebind it to position 2 within a laid-out RecyclerView, and check that a tap reports the current position. That case protects against someone later capturing the position too early.

@@ -51,10 +51,9 @@
         // The RecyclerView is looked up in the activity, not in this fragment's view, so it is
         // found anywhere in the activity's hierarchy. If it is absent, no adapter is attached and
         // nothing is shown.
-        val recyclerView = this.activity?.findViewById<View>(R.id.faq_recyclerView) as RecyclerView?
-        val adapter = FAQAdapter(requireContext())
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager =
+        val recyclerView = activity?.findViewById<RecyclerView>(R.id.faq_recyclerView) ?: return
+        recyclerView.adapter = FAQAdapter(requireContext())
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
@@ -62,39 +61,42 @@
         : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        @SuppressLint("ResourceType")
+        /**
+         * There is one row per FAQ constant. The row count and the title lookup both use this
+         * array, so position 2 shows the third constant's title.
+         */
+        private val entries: Array<FAQ> = FAQ.values()
+
         override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
-            holder.selectOption?.text = getString(FAQ.values()[position].title)
+            holder.bind(entries[position])
         }
 
+        /**
+         * One row of the list: shows the title of an FAQ entry and reports taps to the
+         * ReplaceListener.
+         */
         inner class FAQViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val selectOption: TextView? = view.findViewById(R.id.faq_row)
 
+            init {
+                // The position is read when the row is tapped, not captured here, because one
+                // holder is reused for different rows.
+                view.setOnClickListener {
+                    mReplaceListener.onClickPosition(adapterPosition)
+                }
+            }
+
+            @SuppressLint("ResourceType")
+            fun bind(entry: FAQ) {
+                selectOption?.text = getString(entry.title)
+            }
         }
 
-        /**
-         * There is one row per FAQ constant. The count and the title lookup in onBindViewHolder
-         * both use FAQ.values(), so position 2 shows the third constant's title.
-         */
-        override fun getItemCount(): Int = FAQ.values().size
+        override fun getItemCount(): Int = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
-            val itemView = inflater.inflate(R.layout.row_faq, parent, false)
-            val holder = FAQViewHolder(itemView)
-            // The position is read from the holder when the row is tapped, not captured here,
-            // because one holder is reused for different rows.
-            itemView.setOnClickListener {
-                faqMainListPosition = holder.adapterPosition
-                mReplaceListener.onClickPosition(faqMainListPosition)
-            }
-            return holder
+            return FAQViewHolder(inflater.inflate(R.layout.row_faq, parent, false))
         }
-
-        /**
-         * Holds the last tapped position and stays 0 until the first tap.
-         */
-        var faqMainListPosition = 0
-
     }
 
     interface ReplaceListener {
